When a current result or error reaches the main activity through the loader tasks, any deferred delivery that is still waiting is not always retired. Type 3 discards an earlier deferred task only when it defers itself. When it binds at once, the older deferred task stays behind and could later bind older data over newer data. Type 4 overwrites a waiting deferred task without running its discard, so the older payload is never released. A current delivery should always retire the waiting one through its discard action, exactly once. A stale delivery should leave it alone.

Types 3 and 4 are the activity-side half of a request. Type 3 delivers a payload and type 4 delivers an exception. Both first check that the activity is not destroyed and that `destroyGeneration` still equals the token. If `isLoading` is true they call the bind block at once. Otherwise they park the work in `activity.loaderTask` as a `DeferredUi`. That object pairs a bind action with a discard action, and its owner probably runs one or the other later.

The trouble is the way an already waiting `loaderTask` is treated. Type 3 runs the discard of an earlier runner only on its deferring branch. On its immediate branch it binds the new payload and leaves `activity.loaderTask` as it is. Type 4 never looks at the earlier runner at all. On its deferring branch it assigns a new `DeferredUi` over the old one, and its own comment admits that the earlier discard is not run.

That gives two separate failures. In the first, a deferred task survives an immediate bind. Whatever later consumes `loaderTask` then binds an older payload after the newer one is already on screen. In the second, a deferred type 3 task is overwritten by a type 4 error. Its discard, `new UiAction(payload, activity, 8)`, is built for exactly this purpose, but it is never invoked. That discard is probably where the older payload is released, so the payload leaks.

Here is a concrete run. Say `destroyGeneration` is 4 and `isLoading` is false. A type 3 delivery with payload A and token 4 arrives. There is no earlier runner, so `loaderTask` becomes a `DeferredUi` that binds A, with a discard holding A. Now say `isLoading` is true by the time a second type 3 delivery with payload B and token 4 arrives. Under the present lines B is bound at once and `loaderTask` still holds the task for A, so A can still be bound later and overwrite B. With the new lines, the waiting task's discard runs first and `loaderTask` becomes null. Then B is bound, and nothing is left that could bind A.

A second run uses the same start: A is deferred under generation 4. Then a type 4 delivery with exception e and token 4 arrives while `isLoading` is still false. Today `loaderTask` is simply replaced by a task that binds e with a `CodecProbe(0)` discard, and A's discard never runs. With the new lines, A's discard runs before the error task is parked.

My rule is that a delivery which passes the generation check supersedes whatever is waiting, whichever branch it takes. This holds whether the delivery is a payload or an error, and whether it binds now or later. So the waiting task should be retired once, through its own discard, before the new delivery does anything. I will put that step in a small private static helper so cases 3 and 4 share it. It reads `activity.loaderTask`, sets the field to null if a task is there, and then invokes that task's `discard`.

I clear the field before the discard runs, and the order is deliberate. A discard may post or call back into the activity, and if the field still pointed at the same task, a re-entrant path could find that task and discard it a second time. The field cannot stay null in the deferring branches, because they assign the new `DeferredUi` right after the helper returns. In the immediate branches, null is the correct state, since nothing is deferred anymore.

One alternative is to add the missing discard call only to type 4's deferring branch, copying the lines type 3 already has. That would fix the leak but not the stale bind after an immediate bind. It would also leave two slightly different copies of the same rule. Another option is to drop the waiting task without running its discard, on the idea that the owner will notice. That is exactly today's type 4 behaviour, and it is the cause of the leak.

The stale path is an edge case that needs a deliberate choice. When the activity is destroyed or the token no longer matches `destroyGeneration`, the delivery belongs to an older generation. It has no right to disturb a deferred task that may belong to the current one. So the helper is called only inside the guarded branch. In type 3 the stale path keeps doing what it does now: it invokes `u`, which discards this delivery's own payload. In type 4 the stale path still does nothing. I will add a line to type 3's stale-case comment saying that the waiting task is left alone, so that nobody later "fixes" this in the wrong direction.

Type 3 also gets simpler. Its deferring branch no longer needs its own runner lookup, because the helper has already retired the earlier task before the `isLoading` test. That branch shrinks to the single assignment of the new `DeferredUi` with `u` as its discard. The comment above the branch currently says the earlier `loaderTask` is discarded only when deferring. It becomes false and has to be rewritten.

Type 4 gets the same call in the same position. Its comment about replacing an earlier `loaderTask` without running its discard now describes the bug, so it goes. What stays true is that this is the error counterpart of type 3 and that its own deferred discard is a `CodecProbe(0)`. If a type 4 deferred task is later superseded, that `CodecProbe(0)` discard now runs, which is what its creator set it up for. I also extend the class header comment to state the new rule: a current type 3 or type 4 delivery leaves at most one deferred delivery on the activity.

Some things do not change. The constructors and fields keep their names and argument orders. Types 0, 1, 2 and 5 are untouched, and so is the existing call that posts type 5 with a list and a start time. The `DeferredUi` and `UiAction` arguments for the new task are the same as today. The only effect a caller could notice is the intended one: a superseded deferred delivery now has its discard run once, and it is no longer left behind after an immediate bind.

A test should cover several cases. Given a current generation and a waiting deferred task, a type 3 immediate bind runs that task's discard exactly once and leaves `loaderTask` null. A type 3 deferral runs the old discard once and installs the new task. A type 4 deferral does the same, and a type 4 immediate bind clears the field. A stale type 3 delivery runs only its own discard and keeps the waiting task. A stale type 4 delivery changes nothing. A discard that re-enters the activity must not find the task it belongs to.

@@ -5,7 +5,9 @@
  * PlayerActionRunnable with the exception, to the updater's handler. Type 1 then delivers the
  * result only if the request is still current. The remaining types also check token against a live
  * generation counter on the header or activity before they touch the UI, so outdated work is
- * dropped.
+ * dropped. Types 3 and 4 leave at most one deferred delivery on the activity: a current delivery
+ * first retires whatever deferred task is still waiting, through that task's own discard, whether
+ * the new delivery binds at once or defers itself. A stale delivery leaves the waiting task alone.
  */
 package app.ui;
 
@@ -75,6 +77,19 @@
         this.token = generation;
         this.payload = view;
         this.extra = items;
+    }
+
+    /**
+     * Retires the deferred delivery that is still waiting on the activity, if any. The field is
+     * cleared before the discard runs, so a discard that calls back into the activity cannot find
+     * the same task and discard it a second time.
+     */
+    private static void dropLoaderTask(MainActivity activity) {
+        DeferredUi runner = activity.loaderTask;
+        if (runner != null) {
+            activity.loaderTask = null;
+            runner.discard.invoke();
+        }
     }
 
     @Override
@@ -132,21 +147,21 @@
                 // and the replacement of an earlier deferred task.
                 UiAction u = new UiAction(this.payload, activity, 8);
                 if (!activity.isDestroyed() && activity.destroyGeneration == epNumber) {
+                    // Any earlier loaderTask is superseded by this delivery and has its discard
+                    // run first, whether this payload is bound at once or deferred. Otherwise an
+                    // older deferred payload could still be bound over this one later.
+                    dropLoaderTask(activity);
                     // While isLoading, the payload is bound at once. Otherwise it is wrapped in a
-                    // DeferredUi, and any earlier loaderTask has its discard run first, so only
-                    // the newest deferred task remains.
+                    // DeferredUi, which is then the only deferred task.
                     if (activity.isLoading) {
                         bindBlock.invoke(this.payload);
                     } else {
-                        DeferredUi runner = activity.loaderTask;
-                        if (runner != null) {
-                            runner.discard.invoke();
-                        }
                         activity.loaderTask = new DeferredUi(new UiAction(bindBlock, this.payload, 9), u);
                     }
                 } else {
                     // For a destroyed activity or a stale generation, the payload goes to the
-                    // discard action instead of being bound.
+                    // discard action instead of being bound. A waiting loaderTask belongs to a
+                    // newer delivery and is left untouched.
                     u.invoke();
                 }
                 break;
@@ -156,12 +171,14 @@
                 Function1 bindBlock = (Function1) this.extra;
                 Exception e = (Exception) this.payload;
                 if (!activity.isDestroyed() && activity.destroyGeneration == this.token) {
+                    // As in type 3, a current error supersedes any waiting loaderTask, so that
+                    // task's discard runs before the error is bound or deferred.
+                    dropLoaderTask(activity);
                     if (activity.isLoading) {
                         bindBlock.invoke(e);
                     } else {
                         // This is the error counterpart of type 3. Its deferred discard is a
-                        // CodecProbe(0), and an earlier loaderTask is replaced without its discard
-                        // being run.
+                        // CodecProbe(0).
                         activity.loaderTask = new DeferredUi(new UiAction(bindBlock, e, 7), new CodecProbe(0));
                     }
                 }
